The share tests only cover the happy path. A link is only ever shared for a file, never for a folder. Nothing checks what happens when someone opens the share-to-user dialog, types a name and then backs out. The chooser intents are unwrapped without checking that they are plain send intents, so a wrongly built intent would still pass as long as its extras were present.

Wanted: coverage for a folder's link, for cancelling the share-to-user dialog (no success toast, folder still listed), and for both offered intents being ordinary sends.

Today the single test `linkUserAndOtherApp` runs three share options in a row. It shares a link for `a.txt` and checks that the chooser's text contains ": http://127.0.0.1". It shares the `team` folder to "bob" with the positive button and waits for the success toast. Then it shares `a.txt` to others and reads the file behind the EXTRA_STREAM uri. Every step is a success path.

The `chosen` helper unwraps the intent inside the latest ACTION_CHOOSER intent. Nothing then looks at that inner intent's action. The link check reads EXTRA_TEXT and the file check reads EXTRA_STREAM. If the fragment built the inner intent with the wrong action but the right extras, both assertions would still pass, even though other apps would not treat it as a share. That is a real blind spot.

Two user paths are not exercised at all. The first is the link option on a folder row. The menu offers the same three options for `team` as for `a.txt`, and the test already uses `team` for share-to-user, but never asks for its link. The second is cancelling the share-to-user dialog. The `answer` helper already takes the button as an argument, and the test only ever passes BUTTON_POSITIVE. BUTTON_NEGATIVE is probably accepted in the same way, since it is a plain DialogInterface constant.

I plan to add two focused tests rather than stretch the existing one. A cancel step in the middle of `linkUserAndOtherApp` would leave the dialog state and the last toast tangled with the later steps. The positive share to "bob" sets the success toast, so a later "not the success toast" check would be meaningless there. A fresh start from `setUp` gives each new test a clean toast history. `linkToFolder` creates only `/team`, signs in, waits for the row, picks the link option and checks the shared text. `cancelShareToUser` opens the share-to-user option on `team`, types "bob", presses the negative button and idles the main looper. It then asserts that the last toast is not `share_succeed` and that `team` is still listed.

The cancel test checks for an absence, so `waitFor` does not fit; there is no condition that becomes true. Idling the main looper once after `answer` mirrors what `shareOption` already does after its click. Any toast posted on the main thread in response to the button would have shown up by then. Work done on a background thread might not, so this check is probably weaker than the positive one. Still, it catches the obvious mistake of sharing on any button press. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

For the intents, I want a small helper `sharedLink(tab)`. It takes the intent from `chosen`, asserts its action is Intent.ACTION_SEND and returns EXTRA_TEXT. Both the existing link check and the new folder test go through it, so neither can skip the action check. The string ": http://127.0.0.1" becomes a `LOOPBACK_LINK` constant so the two link assertions cannot drift apart. The existing comment about the loopback address moves onto the constant. For the file offered to other apps I hold the chosen intent in a local, assert ACTION_SEND on it, and read EXTRA_STREAM from the same object. Calling `chosen` twice would work too, but one local reads more clearly.

Here is an example. Suppose the fragment wraps an intent with action VIEW and EXTRA_TEXT "a.txt: http://127.0.0.1:…". The current line `chosen(tab).getStringExtra(Intent.EXTRA_TEXT).contains(": http://127.0.0.1")` passes. The new `sharedLink(tab)` fails on `assertEquals(Intent.ACTION_SEND, …)` before the text is even read. With a correct ACTION_SEND intent, both versions pass and the containment check is the same. For the cancel path, suppose the dialog ignored the button and shared anyway. The last toast would then equal `tab.getString(R.string.share_succeed)` and the new `assertNotEquals` would fail. Today nothing would notice.

No existing check is dropped or loosened. The loopback containment and the file-content comparison with "A" stay as they are, and the positive share-to-user flow with its toast wait is untouched. The class comment and the file header name the three options the original test runs, so I extend them to mention the folder link and the cancelled dialog and keep them true. Neither `shareOption` nor `chosen` changes its signature, so any other test that relies on them keeps working.

The new tests pin down three things. A folder's link goes out as a plain send holding the loopback link. Backing out of the share-to-user dialog neither reports success nor removes the folder from the list. Both intents offered through the chooser, the link and the downloaded file, carry ACTION_SEND.

@@ -1,7 +1,7 @@
 /*
  * Runs the three share options from a row's menu on the files tab: a link sent through the
  * chooser, a folder shared to another user by name, and a file that is downloaded and then offered
- * to other apps.
+ * to other apps. It also shares a folder's link and backs out of the share-to-user dialog.
  */
 package cn.sybedor.android.fragment;
 
@@ -25,9 +25,12 @@
 import cn.norvavio.livespace.R;
 import cn.sybedor.android.CloudScreens;
 
-/** Share a link, share to a user, send a file to another app. */
+/** Share a link, share to a user, send a file to another app, share a folder's link, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** What a shared link holds: a link to the test server on the loopback address. */
+    static final String LOOPBACK_LINK = ": http://127.0.0.1";
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +58,13 @@
         return started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text of the link sent through the chooser, checked to be a plain send. */
+    static String sharedLink(SybedorTabActivity tab) {
+        Intent sent = chosen(tab);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void linkUserAndOtherApp() throws Exception {
         cloudFile("/a.txt", "A");
@@ -64,8 +74,7 @@
         waitFor(() -> names(f).contains("team"));
 
         shareOption(f, "a.txt", R.id.file_share_link);
-        // The shared text holds a link to the test server on the loopback address.
-        assertTrue(chosen(tab).getStringExtra(Intent.EXTRA_TEXT).contains(": http://127.0.0.1"));
+        assertTrue(sharedLink(tab).contains(LOOPBACK_LINK));
 
         shareOption(f, "team", R.id.file_share_to_others);
         // The recipient's user name goes into the new_folder_name field of the share dialog.
@@ -73,8 +82,37 @@
         waitFor(() -> tab.getString(R.string.share_succeed).equals(lastToast()));
 
         shareOption(f, "a.txt", R.id.file_share_to_others); // downloaded, then offered to the apps
-        android.net.Uri stream = chosen(tab).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent offered = chosen(tab);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        android.net.Uri stream = offered.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream points to a local file that holds the cloud content A.
         assertEquals("A", new String(java.nio.file.Files.readAllBytes(new java.io.File(stream.getPath()).toPath()), "UTF-8"));
     }
+
+    @Test
+    public void linkToFolder() throws Exception {
+        cloudFile("/team", null);
+        SybedorTabActivity tab = signedIn();
+        FileBrowserFragment f = files(tab);
+        waitFor(() -> names(f).contains("team"));
+
+        shareOption(f, "team", R.id.file_share_link);
+        // A folder's link goes through the chooser just as a file's does.
+        assertTrue(sharedLink(tab).contains(LOOPBACK_LINK));
+    }
+
+    @Test
+    public void cancelShareToUser() throws Exception {
+        cloudFile("/team", null);
+        SybedorTabActivity tab = signedIn();
+        FileBrowserFragment f = files(tab);
+        waitFor(() -> names(f).contains("team"));
+
+        shareOption(f, "team", R.id.file_share_to_others);
+        // Backing out of the dialog, even with a name typed, shares nothing.
+        answer(R.id.new_folder_name, "bob", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(tab.getString(R.string.share_succeed), lastToast());
+        assertTrue(names(f).contains("team"));
+    }
 }
